The report names a user can customise, such as those for bank and cash, receipts or credit notes, are hard to undo. Saving an emptied name keeps the empty text, so a screen that only checks whether a name exists shows a blank title instead of its built-in one. There is also no way to drop all custom names together, or to put an earlier set back. A blank name, including one already saved, should count as not set. It should be possible to reset every name in one step, and to take the current set and restore it later.

The report names live in the edit file behind mPreferencesEdit, one string per key, and each has its own getter and setter. Every getter returns whatever getString finds under the encoded key, or null if there is nothing. Every setter opens an editor, puts the string and applies it. Nothing in between looks at the value, and that is where the trouble starts.

The meaning of null matters here. ReportsActivity asks whether getBankCash, getDIINC and getBalSheet are non-null, and DashboardActivity does the same with getContDet. So null is how this class says that the user has no name of their own and the built-in text should stand. An empty string passes that test although it carries no name at all.

An empty string is also easy to produce. EditDetActivity fills an input from getDbtDet, and an emptied text input yields an empty string, not null. Passing null to putString does remove the key on Android, so a route back to the built-in name exists in principle. A caller handing over field text probably never takes it.

Take setBankCash with an empty string. Under the present lines the empty string is stored, getBankCash returns it, the null check succeeds and the label goes blank. With the new behaviour the key is removed, getBankCash returns null and the check fails as it should. For setREC with "Money In", both the present and the new code store "Money In" and getREC gives back exactly that.

I could fix this in the screens by converting blanks to null before each setter call, or by testing for blanks after each getter. That spreads one rule over every activity that touches a name, and a forgotten place brings the blank title back. The class that owns the file is the right home for the rule, because all of these accessors already go through it.

The rule has to hold on the read side as well as the write side. If only the setters changed, a blank saved earlier would stay in the file and keep blanking a title until the user happened to save again. Letting the read treat a stored blank as absent deals with those values without a migration step, and the stored keys and format stay as they are.

By blank I mean null, empty, or nothing but whitespace as trim sees it. A name of three spaces looks just as empty on screen as no characters. I do not trim names that have content, though: " Money In" keeps its leading space when stored and read. The class stores values as given, and silently altering a real name goes further than the problem requires.

Since all twenty-one pairs need the same rule, I route them through one private read and one private write instead of repeating the check forty-two times. Each accessor shrinks to naming its key. The public signatures do not move, so existing calls compile as before. The one visible difference in the individual accessors is that a blank comes back as null.

DIINC and DIEXP need some care. Their setters have a parameter with the same name as the key constant, so the MyPreferences qualifier must stay there, or the value would be used as the key. In the getters the clash comes only from a local variable. That local disappears, the plain constant becomes reachable, and the comment explaining the clash in getDIINC has to go because it would no longer be true.

For the reset I add clearReportNames in the same shape as the other clear methods, emptying the edit file. All the keys in that file are report names, so clearing the file and clearing the names amount to the same thing. Calling twenty-one setters with null would reach the same state, but through twenty-one separate editors, and a caller would have to know the full list.

Taking and restoring the set needs the complete list of keys inside the class, so I add an array of them. getReportNames walks it and returns a map holding only the names that are really set. getAll on the preferences would be shorter, but it hands back the encoded keys and would include stored blanks, which contradicts the rule. The map is a fresh copy, so a later reset does not empty the caller's snapshot.

setReportNames replaces the whole set: a key missing from the map is removed, not left alone. That is what restoring has to mean. If the snapshot holds only a name for REC and the user has since named PAY, restoring must drop the PAY name too, otherwise the result mixes two states. All changes go through one editor with one apply, so the in-memory values switch together. Map keys that are not report keys are passed over. The array carries one obligation, that a new report key must be listed there, and its comment says so.

The header comment says values are stored unchanged and that each pair handles one key, so it needs a sentence on the exception. On the calling side, CreditNoteActivity hands getCrtDet directly to setTitle. Whether that call sits behind a null check still has to be confirmed, though a null title should look no worse than the blank one it replaces. The input filled from getDbtDet is fine, because setText with null shows an empty field.

Tests should pin down that an empty and a whitespace-only name both read as null through an individual accessor, that a blank placed directly in the edit file under the encoded key also reads as null, and that a name with surrounding spaces survives untouched. A round trip should set all twenty-one names to distinct values, take the map, clear, check that every getter returns null, restore, and compare each getter. That catches a key left out of the array as well as a getter and setter that disagree on their key. One more case should restore a one-entry map over a fuller set and find only that entry left.

@@ -6,13 +6,18 @@
  * unchanged. Getters fall back to null when a key is absent, except the login flag (false), the
  * share flag (true) and the id (-1). Setters use apply, so the in-memory value changes at once and
  * the disk write follows in the background. Each clear method empties a whole file, removing every
- * key that shares it.
+ * key that shares it. The report names in the edit file differ in two ways: a blank name is
+ * removed instead of stored and reads as null, and getReportNames and setReportNames handle the
+ * whole set at once.
  */
 package com.solletix.imt174.tallyapp.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyPreferences {
 
@@ -124,6 +129,16 @@
     private static final String PUR_DET = "pur_det";
 
     /**
+     * Every key kept in the edit file, in the order getReportNames returns them. A new report key
+     * has to be listed here as well, or getReportNames and setReportNames pass over it.
+     */
+    private static final String[] REPORT_KEYS = {
+            BANK_CASH, REC, PAY, SALES_REP, PUR_REP, DIINC, DIEXP, PROF_LOSS, BAL_SHEET,
+            LEDG_VIEW, STOCK_SUM, SALE_ODR, PUR_ODR, PAY_DET, REC_DET, CRT_DET, DBT_DET,
+            JOUR_DET, CONT_DET, SALE_DET, PUR_DET
+    };
+
+    /**
      * The ledger file holds LED_PARTY. LED_CMP names the separate file behind mPreferencescmpDet,
      * while its encoded form is also used as a key in the register file.
      */
@@ -501,89 +516,63 @@
     }
 
     public String getBankCash() {
-        String bankCash = mPreferencesEdit.getString(encode(BANK_CASH), null);
-        return bankCash;
+        return readReportName(BANK_CASH);
     }
 
     public void setBankCash(String bankCash) {
-        mPreferencesEdit.edit()
-                .putString(encode(BANK_CASH), bankCash)
-                .apply();
+        writeReportName(BANK_CASH, bankCash);
     }
 
     public String getREC() {
-        String rec = mPreferencesEdit.getString(encode(REC), null);
-        return rec;
+        return readReportName(REC);
     }
 
     public void setREC(String rec) {
-        mPreferencesEdit.edit()
-                .putString(encode(REC), rec)
-                .apply();
+        writeReportName(REC, rec);
     }
 
     public String getPAY() {
-        String pay = mPreferencesEdit.getString(encode(PAY), null);
-        return pay;
+        return readReportName(PAY);
     }
 
     public void setPAY(String pay) {
-        mPreferencesEdit.edit()
-                .putString(encode(PAY), pay)
-                .apply();
+        writeReportName(PAY, pay);
     }
 
     public String getSalesRep() {
-        String salesRep = mPreferencesEdit.getString(encode(SALES_REP), null);
-        return salesRep;
+        return readReportName(SALES_REP);
     }
 
     public void setSalesRep(String salesRep) {
-        mPreferencesEdit.edit()
-                .putString(encode(SALES_REP), salesRep)
-                .apply();
+        writeReportName(SALES_REP, salesRep);
     }
 
     public String getPurRep() {
-        String purRep = mPreferencesEdit.getString(encode(PUR_REP), null);
-        return purRep;
+        return readReportName(PUR_REP);
     }
 
     public void setPurRep(String purRep) {
-        mPreferencesEdit.edit()
-                .putString(encode(PUR_REP), purRep)
-                .apply();
+        writeReportName(PUR_REP, purRep);
     }
 
     public String getSaleOdr() {
-        String saleOdr = mPreferencesEdit.getString(encode(SALE_ODR), null);
-        return saleOdr;
+        return readReportName(SALE_ODR);
     }
 
     public void setSaleOdr(String saleOdr) {
-        mPreferencesEdit.edit()
-                .putString(encode(SALE_ODR), saleOdr)
-                .apply();
+        writeReportName(SALE_ODR, saleOdr);
     }
 
     public String getPurOdr() {
-        String purOdr = mPreferencesEdit.getString(encode(PUR_ODR), null);
-        return purOdr;
+        return readReportName(PUR_ODR);
     }
 
     public void setPurOdr(String purOdr) {
-        mPreferencesEdit.edit()
-                .putString(encode(PUR_ODR), purOdr)
-                .apply();
-    }
-
-    /**
-     * The local variable named DIINC is already in scope in its own initializer, so the qualified
-     * MyPreferences.DIINC is needed to reach the key constant.
-     */
+        writeReportName(PUR_ODR, purOdr);
+    }
+
     public String getDIINC() {
-        String DIINC = mPreferencesEdit.getString(encode(MyPreferences.DIINC), null);
-        return DIINC;
+        return readReportName(DIINC);
     }
 
     /**
@@ -591,155 +580,141 @@
      * be encoded and used as the key.
      */
     public void setDIINC(String DIINC) {
-        mPreferencesEdit.edit()
-                .putString(encode(MyPreferences.DIINC), DIINC)
-                .apply();
+        writeReportName(MyPreferences.DIINC, DIINC);
     }
 
     public String getDIEXP() {
-        String DIEXP = mPreferencesEdit.getString(encode(MyPreferences.DIEXP), null);
-        return DIEXP;
+        return readReportName(DIEXP);
     }
 
     /**
      * As in setDIINC, the qualified name keeps the parameter from being used as the key.
      */
     public void setDIEXP(String DIEXP) {
-        mPreferencesEdit.edit()
-                .putString(encode(MyPreferences.DIEXP), DIEXP)
-                .apply();
+        writeReportName(MyPreferences.DIEXP, DIEXP);
     }
 
     public String getProfLoss() {
-        String profLoss = mPreferencesEdit.getString(encode(PROF_LOSS), null);
-        return profLoss;
+        return readReportName(PROF_LOSS);
     }
 
     public void setProfLoss(String profLoss) {
-        mPreferencesEdit.edit()
-                .putString(encode(PROF_LOSS), profLoss)
-                .apply();
+        writeReportName(PROF_LOSS, profLoss);
     }
 
     public String getBalSheet() {
-        String newDe = mPreferencesEdit.getString(encode(MyPreferences.BAL_SHEET), null);
-        return newDe;
+        return readReportName(BAL_SHEET);
     }
 
     public void setBalSheet(String newDe) {
-        mPreferencesEdit.edit()
-                .putString(encode(MyPreferences.BAL_SHEET), newDe)
-                .apply();
+        writeReportName(BAL_SHEET, newDe);
     }
 
     public String getLedgView() {
-        String ledgView = mPreferencesEdit.getString(encode(LEDG_VIEW), null);
-        return ledgView;
+        return readReportName(LEDG_VIEW);
     }
 
     public void setLedgView(String ledgView) {
-        mPreferencesEdit.edit()
-                .putString(encode(LEDG_VIEW), ledgView)
-                .apply();
+        writeReportName(LEDG_VIEW, ledgView);
     }
 
     public String getStockSum() {
-        String stockSum = mPreferencesEdit.getString(encode(STOCK_SUM), null);
-        return stockSum;
+        return readReportName(STOCK_SUM);
     }
 
     public void setStockSum(String stockSum) {
-        mPreferencesEdit.edit()
-                .putString(encode(STOCK_SUM), stockSum)
-                .apply();
+        writeReportName(STOCK_SUM, stockSum);
     }
 
     public String getSaleDet() {
-        String saleDet = mPreferencesEdit.getString(encode(MyPreferences.SALE_DET), null);
-        return saleDet;
+        return readReportName(SALE_DET);
     }
 
     public void setSaleDet(String salDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(MyPreferences.SALE_DET), salDet)
-                .apply();
+        writeReportName(SALE_DET, salDet);
     }
 
     public String getPurDet() {
-        String purDet = mPreferencesEdit.getString(encode(MyPreferences.PUR_DET), null);
-        return purDet;
+        return readReportName(PUR_DET);
     }
 
     public void setPurDet(String purDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(MyPreferences.PUR_DET), purDet)
-                .apply();
+        writeReportName(PUR_DET, purDet);
     }
 
     public String getPayDet() {
-        String payDet = mPreferencesEdit.getString(encode(PAY_DET), null);
-        return payDet;
+        return readReportName(PAY_DET);
     }
 
     public void setPayDet(String payDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(PAY_DET), payDet)
-                .apply();
+        writeReportName(PAY_DET, payDet);
     }
 
     public String getRecDet() {
-        String recDet = mPreferencesEdit.getString(encode(REC_DET), null);
-        return recDet;
+        return readReportName(REC_DET);
     }
 
     public void setRecDet(String recDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(REC_DET), recDet)
-                .apply();
+        writeReportName(REC_DET, recDet);
     }
 
     public String getCrtDet() {
-        String crtDet = mPreferencesEdit.getString(encode(CRT_DET), null);
-        return crtDet;
+        return readReportName(CRT_DET);
     }
 
     public void setCrtDet(String crtDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(CRT_DET), crtDet)
-                .apply();
+        writeReportName(CRT_DET, crtDet);
     }
 
     public String getDbtDet() {
-        String dbtDet = mPreferencesEdit.getString(encode(DBT_DET), null);
-        return dbtDet;
+        return readReportName(DBT_DET);
     }
 
     public void setDbtDet(String dbtDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(DBT_DET), dbtDet)
-                .apply();
+        writeReportName(DBT_DET, dbtDet);
     }
 
     public String getJourDet() {
-        String jourDet = mPreferencesEdit.getString(encode(JOUR_DET), null);
-        return jourDet;
+        return readReportName(JOUR_DET);
     }
 
     public void setJourDet(String jourDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(JOUR_DET), jourDet)
-                .apply();
+        writeReportName(JOUR_DET, jourDet);
     }
 
     public String getContDet() {
-        String contDet = mPreferencesEdit.getString(encode(CONT_DET), null);
-        return contDet;
+        return readReportName(CONT_DET);
     }
 
     public void setContDet(String contDet) {
-        mPreferencesEdit.edit()
-                .putString(encode(CONT_DET), contDet)
-                .apply();
+        writeReportName(CONT_DET, contDet);
+    }
+
+    /**
+     * Returns a copy of the report names that are set, by plain key name. Later changes to the
+     * file do not reach the map, so it can be kept and given back to setReportNames.
+     */
+    public Map<String, String> getReportNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String key : REPORT_KEYS) {
+            String name = readReportName(key);
+            if (name != null) {
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole set in a single apply. A report key that is missing from the map loses
+     * its name; map keys that are not report keys are ignored.
+     */
+    public void setReportNames(Map<String, String> names) {
+        SharedPreferences.Editor editor = mPreferencesEdit.edit();
+        for (String key : REPORT_KEYS) {
+            putReportName(editor, key, names.get(key));
+        }
+        editor.apply();
     }
 
     public String getLedParty() {
@@ -831,6 +806,15 @@
                 .apply();
     }
 
+    /**
+     * Empties the edit file, so every report name getter returns null afterwards.
+     */
+    public void clearReportNames() {
+        mPreferencesEdit.edit()
+                .clear()
+                .apply();
+    }
+
     public void clearShare() {
         mPreferencesShare.edit()
                 .clear()
@@ -853,4 +837,33 @@
         return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * A blank that is already in the edit file counts as absent, so it reads as null too.
+     */
+    private String readReportName(String key) {
+        String name = mPreferencesEdit.getString(encode(key), null);
+        return isBlank(name) ? null : name;
+    }
+
+    private void writeReportName(String key, String name) {
+        SharedPreferences.Editor editor = mPreferencesEdit.edit();
+        putReportName(editor, key, name);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key for a blank name; any other name is stored as given, without trimming.
+     */
+    private void putReportName(SharedPreferences.Editor editor, String key, String name) {
+        if (isBlank(name)) {
+            editor.remove(encode(key));
+        } else {
+            editor.putString(encode(key), name);
+        }
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
